Queued resends go out whenever a flush is triggered, and the host app cannot hold them back while it needs the network quiet. Let the app pause resends and resume them later. Records must stay queued meanwhile, and resuming should start sending them again.

flushQueue sends queued records again whenever something calls it, limited only by a threshold of 5 retries in flight. One such call comes right at the end of the method above it, and PendingLoadTask calls it too. The only state here that resembles a switch is networkAvailable, which reflects connectivity and not what the app wants. An app that wants a quiet spell therefore has no way to ask for one.

I put the check at the top of flushQueue and not at its callers, because every caller then respects the pause without knowing about it. Reusing networkAvailable is tempting, but the connectivity listener probably overwrites it on the next network change, which would silently end a pause. Setting the threshold to zero would also stop resends, but it mixes up how many may run with whether any may run. A separate private flag, false by default, leaves existing callers with the behaviour they have now.

The setter is synchronized, as flushQueue is, so a pause cannot land halfway through a flush: it waits for the running one, and later ones see the flag. Resuming calls flushQueue from inside the same lock, which is safe because Java monitors are reentrant. It flushes only when a pause really ends, so passing false to a manager that was never paused does nothing. Resends already in flight are not cancelled. New failures can still join the queue during a pause, and any size cap on it should still apply, so a very long pause could cost old records; that deserves a mention to whoever uses this.

Take three queued records and none in flight. Today a flush goes straight on to compute free slots from 5 and resend. With the pause set, the same call returns first and all three stay queued; setResendPaused(false) then runs the flush. A test should pin down both halves, plus a repeated false that triggers no flush.

@@ -69,10 +69,26 @@
     public ConcurrentLinkedQueue<MonitorRecord> pendingQueue;
     public int retryLimit;
     public boolean networkAvailable = true;
+    /**
+     * While true, flushQueue sends nothing; read and written only under this object's monitor.
+     */
+    private boolean resendPaused;
 
     public DalvoFenRetryManager() {
         this.retryLimit = 3;
         this.pendingQueue = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Pauses or resumes resends. Failed records are still queued during a pause, resends already
+     * in flight are not cancelled, and ending a pause flushes the queue at once.
+     */
+    public synchronized void setResendPaused(boolean paused) {
+        boolean resumed = resendPaused && !paused;
+        resendPaused = paused;
+        if (resumed) {
+            flushQueue();
+        }
     }
 
     /**
@@ -264,8 +280,11 @@
         flushQueue();
     }
 
-    // Sends queued records again, keeping at most 5 retries in flight.
+    // Sends queued records again, keeping at most 5 retries in flight; does nothing while paused.
     public synchronized void flushQueue() {
+        if (resendPaused) {
+            return;
+        }
         int pendingCount;
         int threshold = 5;
         // Free slots are 5 minus the resends in flight; for example, 3 in flight leaves 2, so at
